The store ranking screen gives no clue about what happened when it looks wrong. A sort tap, a refetch from onResume or the placeholder, the server's reply and the choice between placeholder and ranking adapter all leave no trace in logcat. A reply without ranking data crashes the screen with a bare NullPointerException. I want each fetch to record the sort it asked for, what came back and how it was split between header and list. A reply without data should be reported and leave the previous ranking on screen instead of crashing.

Right now the screen fetches "stobusiness.index.storeRankList" through getRank, and there are three ways to reach it. onResume calls refresh, the placeholder's click listener calls refresh, and setSortType calls getRank directly. Nothing along any of these paths writes to the log. If someone reports that the ranking shows the wrong order, an empty list, or an old name in the third header slot, the only thing to go on is the screen itself. That is not enough, because several of these symptoms are expected outcomes of the current logic and look the same as failures.

The sort state is the first thing I want to make visible. setSortType reads the previous sortType before it overwrites it. A tap on a new column forces sort to "1", and a repeated tap toggles it. Type "0" always resets sort to "0". getRank then turns the pair into an orderBy string, or sends none at all for type "0". Take a user on the default order who taps the count column. They get "userCount ASC" and the ic_sort_1 icon. A second tap gives "userCount DESC" with the plain ic_sort icon, which also happens to be the icon both columns show when nothing is selected. From a screenshot, "count descending" and "no column chosen" look identical. I want a log line at the start of setSortType with the tapped type and the previous state, and another just before sortType is assigned with the resulting pair. Then the toggle can be read directly.

In getRank I want the orderBy that actually goes out logged next to the request. For type "0" there is no orderBy key, so I log a readable "(server default)" instead of letting the concatenation print "null". I do not log the mtoken value. PreferencesUtils.getString falls back to "" when no token is stored, though, and an empty token is a plausible reason for the server to return nothing. So I log only whether the token is non-empty, using TextUtils, which is part of the platform. That tells a reader whether the request went out unauthenticated without putting the token in logcat.

The response side matters more. Each response runs list.clear and list.addAll, and that list is the same instance the RankShopListAdapter wraps. The comment above the parse already admits that addAll needs getData() to be non-null. If the server answers with an error envelope whose data is null, or GsonUtils.fromJson hands back null, the callback throws inside the HTTP library's callback. The user sees the app die, and the log has a stack trace with no hint of what the server said. That is a real gap, and it is squarely a diagnostics one. The payload that explains the failure is in hand at that moment and gets thrown away.

For that case I considered two options. I could log and then let it crash as today, or I could log and stop. Letting it crash after a warning keeps the behaviour, but a crash on a malformed reply is not something anyone relies on. Stopping early is the smaller surprise. It also fits the shape of the callback: nothing has been touched yet when the check runs, because list.clear comes after the parse. So returning before the clear leaves the list, the three header slots and the attached adapter exactly as the previous successful response left them. I do not show the placeholder in that case. The placeholder is what the screen shows for a genuinely empty ranking, and mixing "server said nothing" with "server failed" would make the new log line the only way to tell them apart. If GsonUtils.fromJson itself throws on malformed JSON, which it probably does, that exception still propagates as before. I am not adding a catch around it, because I have not confirmed what GsonUtils does with bad input and I do not want to swallow anything I cannot describe.

After a good parse I log the total number of stores received, then one line per header slot with the business name it took. The header logic peels entries off the front of the shared list one at a time. So with five stores, slots 1 to 3 get entries 0 to 2 and the recycler gets two rows. The existing comment also spells out the awkward case: with only two stores, slot 3 keeps whatever text and image it had from an earlier response. That is silent today. When total is below 3 I emit a warning naming which slots were left with previous content. A report like "the third shop is wrong" can then be matched against a line saying slot 3 was never refreshed. With zero stores, all three slots keep old content and the list empties, so the warning says slots 1 to 3.

The orderBy also goes into the response log line. Nothing stops a user from tapping the sort controls faster than the server answers. Every tap fires a new post, and each response clears and refills the shared list, so whichever reply lands last wins even if it belongs to an older sort. I am not changing that here, since sequencing requests is a separate task. But if the request line and the response line both carry the orderBy, out-of-order arrival becomes obvious in the log. I capture it in a final local before the post so the anonymous JsonGeted can read it.

initRecyclerView has three outcomes: the placeholder with adapter reset to null, a fresh RankShopListAdapter attached, or notifyDataSetChanged on the existing one. The null reset exists so that a non-empty result after the placeholder builds a new adapter rather than notifying a detached one. That is exactly the kind of branch worth a debug line each, because a bug there shows up as a list that refuses to update. I also log the placeholder tap before it calls refresh, and refresh itself logs the current sort pair. A refetch from onResume can then be told apart from one triggered by the user.

I am using android.util.Log with a private static TAG set to the class name. Log is platform API and needs only one import, alongside TextUtils. Both slot into the existing android imports in alphabetical order. The TAG is private, so nothing outside the class can come to depend on it. Callers only start this activity through an Intent or a click listener, and none of that changes.

I also need to fix the comment above the parse. "addAll needs getData() to be non-null" stays true of addAll, but the guard now ensures it. So I rewrite the comment to explain why a missing bean or missing data returns early and what stays on screen.

Two worked examples. First, the user is on type "0" and taps the earnings column while the server returns four stores. Today, sort becomes "1", orderBy is "amount ASC", three header slots fill, the recycler gets one row through a new adapter, and nothing is logged. With the change, the logs show the tap with previous type "0" and sort "0", then new type "2" and sort "1". Next come a request line with orderBy "amount ASC" and token present, a response line with 4 stores, three slot lines and an attach line with 1 row. No warning appears. The screen behaves exactly as before.

Second, the server replies with a body whose data field is null. Today, addAll throws and the activity crashes. With the change, a warning carrying the raw content is logged, the callback returns, and the previous ranking and header stay as they were.

A test should pin down a few things. A null-data response must not modify the list or the header texts. A two-store response must produce the warning for slot 3 only and leave its old text in place. Type "0" must still send no orderBy key at all, and the logged label must not leak into params. Finally, the mtoken value must never appear in any log line, only the boolean.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norlelix.app.adapter.NothingAdapter;
@@ -31,6 +33,8 @@
 
 public class RankShopActivity extends BaseActivity {
 
+    private static final String TAG = "RankShopActivity";
+
     private ActivityRankListBinding binding;
 
 
@@ -128,10 +132,12 @@
         }
         if (list.size() == 0) {
             adapter = null;
+            Log.d(TAG, "initRecyclerView: no rows after header, showing placeholder");
             // Tapping the empty placeholder fetches again with the current sort.
             binding.recyclerView.setAdapter(new NothingAdapter().setSetOnClickListenter(new NothingAdapter.SetOnClickListenter() {
                 @Override
                 public void onClick(int positon) {
+                    Log.d(TAG, "placeholder tapped, refetching");
                     refresh();
                 }
             }));
@@ -139,7 +145,9 @@
             if (adapter == null) {
                 adapter = new RankShopListAdapter(list);
                 binding.recyclerView.setAdapter(adapter);
+                Log.d(TAG, "initRecyclerView: attached new adapter with " + list.size() + " rows");
             } else {
+                Log.d(TAG, "initRecyclerView: notifying adapter of " + list.size() + " rows");
                 adapter.notifyDataSetChanged();
             }
         }
@@ -149,6 +157,7 @@
      * 刷新
      */
     private void refresh() {
+        Log.d(TAG, "refresh: sortType=" + sortType + " sort=" + sort);
         offset = 1;
         getRank();
     }
@@ -157,6 +166,7 @@
      * 设置排序类型
      */
     private void setSortType(String type) {
+        Log.d(TAG, "setSortType: tapped type=" + type + ", previous sortType=" + sortType + " sort=" + sort);
         // Both arrows are reset first, so only the tapped column shows a direction.
         binding.ivCount.setImageResource(R.drawable.ic_sort);
         binding.ivEarn.setImageResource(R.drawable.ic_sort);
@@ -191,6 +201,7 @@
         }
         // Updated only after the switch, because the toggle tests need the previous column.
         sortType = type;
+        Log.d(TAG, "setSortType: now sortType=" + sortType + " sort=" + sort);
         getRank();
     }
     /**
@@ -214,31 +225,51 @@
             default:
                 break;
         }
+        // Logged with each request and response so replies to earlier sort taps can be told apart.
+        final String orderBy = params.containsKey("orderBy") ? params.get("orderBy") : "(server default)";
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, "getRank: requesting orderBy=" + orderBy
+                + ", hasToken=" + !TextUtils.isEmpty(params.get("mtoken")));
         // Each response replaces the whole list; no page or offset is sent.
         AsyncHttpUtil.post(context, "stobusiness.index.storeRankList", params, new JsonGeted() {
             @Override
             public void jsonGeted(String content) {
-                // addAll needs getData() to be non-null.
                 StoreRankListBean bean = GsonUtils.fromJson(content, StoreRankListBean.class);
+                // addAll needs getData() to be non-null. A reply without data is logged and
+                // ignored, so the list, header slots and adapter keep the previous ranking.
+                if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "getRank: response for orderBy=" + orderBy
+                            + " has no data, keeping previous ranking: " + content);
+                    return;
+                }
                 list.clear();
                 list.addAll(bean.getData());
+                int total = list.size();
+                Log.d(TAG, "getRank: response for orderBy=" + orderBy + " has " + total + " stores");
                 // The leading entries are peeled off into the header in order. With 5 entries,
                 // slots 1 to 3 get entries 0 to 2 and the recycler gets 2 rows. With 2 entries,
-                // slot 3 keeps its previous text and image.
+                // slot 3 keeps its previous text and image, and a warning names the stale slots.
                 if (list.size() > 0) {
                     binding.tvName1.setText(list.get(0).getBusinessname());
                     GlideUtil.setContextImg(context, list.get(0).getBusinesslogo(), binding.ivHeadImg1);
+                    Log.d(TAG, "getRank: header slot 1 = " + list.get(0).getBusinessname());
                     list.remove(0);
                 }
                 if (list.size() > 0) {
                     binding.tvName2.setText(list.get(0).getBusinessname());
                     GlideUtil.setContextImg(context, list.get(0).getBusinesslogo(), binding.ivHeadImg2);
+                    Log.d(TAG, "getRank: header slot 2 = " + list.get(0).getBusinessname());
                     list.remove(0);
                 }
                 if (list.size() > 0) {
                     binding.tvName3.setText(list.get(0).getBusinessname());
                     GlideUtil.setContextImg(context, list.get(0).getBusinesslogo(), binding.ivHeadImg3);
+                    Log.d(TAG, "getRank: header slot 3 = " + list.get(0).getBusinessname());
                     list.remove(0);
+                }
+                if (total < 3) {
+                    Log.w(TAG, "getRank: only " + total + " stores, header slots " + (total + 1)
+                            + " to 3 keep their previous content");
                 }
                 // Chooses the placeholder or the ranking adapter from whatever remains after the
                 // top three.
